When the list of finished or new matches is empty, the match area of the tournament page is simply blank, which looks like a failed load. Show a short message in the place of a card instead, worded for finished or new matches as appropriate.

setGameVs subscribes to Observable.fromIterable(list) and does its work once per emitted match. For an empty list nothing is emitted, so nothing reaches the match container. A user who opens a tab with no matches sees an empty space and cannot tell whether there are no matches or the request went wrong. The method already knows which kind of list it has, because isEnd arrives beside it, so it has what it needs to say something useful.

I want to handle this inside setGameVs rather than at its call sites. One check covers both kinds of list, and the wording can follow isEnd directly. A TextView built in code is enough for a single centred line and avoids a new layout resource. It takes the 100 dp height and 10 dp gap that the method comment describes for the cards, so the section keeps the height of a one-match list. I give it white text on its own green background so that it stays readable whatever lies behind the container.

With an empty list and isEnd true, the present lines add no view; the new ones add one view reading 暂无已结束的比赛. With an empty list and isEnd false, the view reads 暂无新的比赛. With a list of two matches the check is false, and the same subscription runs and emits both, with no message. A null list is a separate matter that I leave alone, since the empty case is the one that silently shows nothing.

The message is an ordinary child of the match container, so it has to disappear when the tab changes. The callers probably empty the container before each call, as the cards would otherwise pile up too, but that is worth checking. A test should pin down one child with the right text for each value of isEnd on an empty list, and no message once the list holds a match. The method comment also needs a sentence about the empty case, because it speaks only of cards.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -449,9 +451,22 @@
     /**
      * Appends one card per match at a fixed 100 dp height, with a 10 dp gap under every card
      * including the last. isEnd is passed to each card binding as its finish flag, and a click
-     * opens the game detail for that match's issue under the page's game code.
+     * opens the game detail for that match's issue under the page's game code. An empty list
+     * appends a single message of the same size instead, worded according to isEnd.
      */
     private void setGameVs(LayoutWorldCupBinding layoutWorldCupBinding, List<MatchModel> list, boolean isEnd) {
+        if (list.isEmpty()) {
+            // Carries its own background so the white text is readable on any container colour.
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setText(isEnd ? "暂无已结束的比赛" : "暂无新的比赛");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(getResources().getColor(R.color.color_white_ffffff));
+            tvEmpty.setBackgroundColor(getResources().getColor(R.color.color_green_0F883C));
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelOffset(R.dimen.view_margin_100dp));
+            emptyParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+            layoutWorldCupBinding.layoutVs.addView(tvEmpty, emptyParams);
+            return;
+        }
 
         Observable.fromIterable(list).subscribe(model -> {
             LayoutSportterreyVsBinding layoutSportterreyVsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_sportterrey_vs, null, false);
